The grid set tests look at only part of what each operation writes. The extract test reads back the cells of hour 0 alone, the expression test those of hour 1 alone, and the mosaic test checks the joined extent but never a cell value, although it asks for the maximum where grids overlap. A misplaced or wrongly combined result could therefore pass. Please make these tests check place and values for both hours where the fixture settles them, cover an extract window that starts above the lowest row, and prove the maximum rule whichever grid holds the larger value. Keep every existing check.

The fixture holds two grids that differ in both value and place: hour 0 has 1 to 6 from cell (100, 200), hour 1 has 11 to 16 from (101, 200). That one-column shift is the most useful thing about it, because an operation that mixes up index and position gives different numbers for the two hours. The present assertions hardly use it, since most of them look at one hour only.

The extract test shows this best. It confirms that two grids come back under the CUT part, then compares only the first with 2, 3, 5, 6. Suppose the extraction works out its column offset from the first grid and reuses it for the second. Hour 0 is still right, hour 1 comes out as 12, 13, 15, 16, and the test passes. The window is given in cell coordinates and the hour 1 grid begins at column 101 itself, so the right answer for that hour is 11, 12, 14, 15.

The expression test has the opposite gap: it reads the hour 1 result, 20 to 25, and never hour 0. The hour 0 answer is easy to derive. Both operands are then the same grid, so cell i, counted from zero, gives (i + 1) * 2 - (i + 2), which is i. The expected array is 0 to 5, and it checks the precedence of the product and the brackets on a second set of numbers at no extra setup cost.

The mosaic part is the weakest. It sets the overlap rule to Maximum, joins the west grids with an east grid full of sevens, and then asserts only the lower-left cell and the size of the joined grid. A mosaic of the right shape whose cells are all wrong passes, and so does one that ignores the rule entirely.

Filling the cell values into that one case is not enough. The overlap for hour 0 is the single cell (102, 201), where west holds 6 and east holds 7. An implementation that lets the last set win also writes 7 there, so the row 4, 5, 7, 7 cannot tell it from a true maximum. I want a second case where west is larger. With east holding 5 in that cell and 8 beside it, the maximum gives 4, 5, 6, 8 for row 201, while last-one-wins gives 4, 5, 5, 8.

The two cases together settle the rule: one that always keeps the first set fails the sevens, one that always keeps the last fails the second case. I considered running the sets in swapped order as well, but the output is reopened under the WEST part, and the parts that are not named are taken from the input grids. With east first the result would probably land under another B part, so the test would need extra path handling without proving more than the two value cases already do.

For the values themselves I prefer to address cells by column and row instead of comparing the whole array. The joined grid is 4 by 3, but hour 0 has no source for (103, 200), (100, 202) or (101, 202). What the mosaic stores there is a marker for missing data, and nothing in these tests fixes what it is. Guessing it would tie the test to something it does not mean to check. Reading runs of covered cells leaves those three alone.

A run is found from the grid's own information: row offset times the number of columns, plus the column offset. For (100, 201) in the joined grid that is 1 * 4 + 0, so the run starts at index 4 and four cells reach index 7. For (102, 202) it is 2 * 4 + 2, index 10, with two cells to the end of the array. The rows are taken to run from the bottom up, which fits the lower-left cell being the grid's origin.

The other tests can compare whole grids, so one helper that checks the four cell numbers and the values together is worth having. It makes it awkward to check values and forget the place, which is how these gaps come about. The plain read test benefits too: today it compares only the values of the second grid, and it can pin both grids with their extents, which also shows that the fixture is what the other tests assume.

I also want an extract whose window starts at row 201. If the extraction dropped the row offset and always began at the bottom of the grid, a window of columns 101 and 102 in row 201 would give 2 and 3 for hour 0 instead of 5 and 6. For hour 1 the right cells are 14 and 15, because column 101 is that grid's first column. This gets its own test and its own C part, so its output stays apart from the CUT grids.

There are places where I should not assert more than is settled. In the expression, hour 1 combines a grid at column 101 with one at column 100, index by index, and which of the two places the result takes is not stated. For that hour I keep to the values and check the place for hour 0 only, where both operands agree. The time-series total has the same question, so its expected array of 12 to 22 stays as it is, with no claim about where the total lies.

The time-series sum and the mosaic share a test method today although they have nothing in common but the fixture. With the mosaic growing to two cases, I split them, so a failing total no longer hides the mosaic result. The extent check of 100, 200, 4, 3 moves along unchanged and applies to both mosaic cases. The old combined method name goes away, which should matter to nobody, as test methods are found by annotation.

Writing a grid is now needed for the two fixture hours and for the east grid, so a small writer taking the B part, hour, place and values replaces the nested loops in the setup. The loops compute 1 + 10 * k + i; spelling the arrays out as 1 to 6 and 11 to 16 makes the expected values in the tests easy to check by eye. The path built for west hour k is the same as before, from hour k to hour k + 1, and for east hour 0 it equals the literal path used now. The writer opens a data manager on the file for each grid, as the mosaic test already does.

What remains to be confirmed is that the operations meet these stricter expectations, above all the hour 1 extract values, since nothing checks them so far. If one fails, the expected number follows from the fixture and the window, so the operation is the first place to look. No exact match is at risk from rounding, since all inputs are small whole numbers and the results are whole as well.

@@ -38,18 +38,20 @@
    void writeTwoGrids() throws Exception {
       file = new File(dir, "two.dss").getPath();
       manager = new DssFileManagerImpl(0);
-      HecDataManager dm = new HecDataManager(file);
-      for (int k = 0; k < 2; k++) {
-         GridInfo gi = new GridInfo();
-         // The second grid is shifted one cell east of the first.
-         gi.setCellInfo(100 + k, 200, 3, 2, 2000f);
-         float[] v = new float[6];
-         for (int i = 0; i < 6; i++) {
-            // Grid k holds 1 + 10k + i, so hour 0 is 1..6 and hour 1 is 11..16.
-            v[i] = 1 + 10 * k + i;
-         }
-         dm.writeGrid("/SHG/WEST/PRECIP/01JAN2020:0" + k + "00/01JAN2020:0" + (k + 1) + "00/TEST/", new GridData(v, gi));
-      }
+      writeGrid("WEST", 0, 100, 200, 3, 2, new float[] {1, 2, 3, 4, 5, 6});
+      // The second grid is shifted one cell east of the first.
+      writeGrid("WEST", 1, 101, 200, 3, 2, new float[] {11, 12, 13, 14, 15, 16});
+   }
+
+   /**
+    * Writes the grid of one hour with its lower-left cell at column x and row y; the values run
+    * east along each row, lowest row first.
+    */
+   void writeGrid(String bPart, int hour, int x, int y, int columns, int rows, float[] values) {
+      GridInfo gi = new GridInfo();
+      gi.setCellInfo(x, y, columns, rows, 2000f);
+      new HecDataManager(file).writeGrid("/SHG/" + bPart + "/PRECIP/01JAN2020:0" + hour + "00/01JAN2020:0" + (hour + 1)
+            + "00/TEST/", new GridData(values, gi));
    }
 
    GridSet set(String path) {
@@ -65,6 +67,24 @@
       // /SHG/WEST/<cPart>///TEST/, the other path parts must come from the input grids.
       op.pathNames = new String[] {"", "", cPart, ""};
       return op;
+   }
+
+   /** Lower-left column and row of a grid, then its numbers of columns and rows. */
+   int[] cellsOf(GridInfo gi) {
+      return new int[] {gi.getLowerLeftCellX(), gi.getLowerLeftCellY(), gi.getNumberOfCellsX(), gi.getNumberOfCellsY()};
+   }
+
+   /** Checks the place, the size and all values of grid n of a set. */
+   void assertGrid(int[] cells, float[] values, GridSet gs, int n) {
+      assertArrayEquals(cells, cellsOf(gs.getGridInfo(n)));
+      assertArrayEquals(values, gs.getData(n));
+   }
+
+   /** The values of grid n in count cells running east from column x of row y. */
+   float[] run(GridSet gs, int n, int x, int y, int count) {
+      int[] cells = cellsOf(gs.getGridInfo(n));
+      int from = (y - cells[1]) * cells[2] + x - cells[0];
+      return java.util.Arrays.copyOfRange(gs.getData(n), from, from + count);
    }
 
    /** The output grids as read back from the output file. */
@@ -81,7 +101,8 @@
       GridSet gs = set("/SHG/WEST/PRECIP///TEST/");
       assertEquals(2, gs.getListSize());
       assertTrue(gs.hasData(1));
-      assertArrayEquals(new float[] {11, 12, 13, 14, 15, 16}, gs.getData(1));
+      assertGrid(new int[] {100, 200, 3, 2}, new float[] {1, 2, 3, 4, 5, 6}, gs, 0);
+      assertGrid(new int[] {101, 200, 3, 2}, new float[] {11, 12, 13, 14, 15, 16}, gs, 1);
       assertEquals(200000, gs.getExtent(0).w, 0);
    }
 
@@ -96,13 +117,29 @@
       assertEquals(0, set("/SHG/WEST/PRECIP///TEST/").extract(op, out));
       GridSet read = reopened("CUT");
       assertEquals(2, read.getListSize());
-      assertArrayEquals(new float[] {2, 3, 5, 6}, read.getData(0));
+      assertGrid(new int[] {101, 200, 2, 2}, new float[] {2, 3, 5, 6}, read, 0);
+      // The hour 1 grid starts at column 101 itself, so the same window keeps its first two
+      // columns, which are cells 1, 2 and 4, 5.
+      assertGrid(new int[] {101, 200, 2, 2}, new float[] {11, 12, 14, 15}, read, 1);
       assertEquals(2, out.getListSize());
       // refreshData re-reads the output set, which must still hold its two grids.
       out.refreshData();
       assertEquals(2, out.getListSize());
       // A pattern that matches no grids makes extract return -1.
       assertEquals(-1, set("/SHG/NONE/PRECIP///TEST/").extract(op, out));
+   }
+
+   @Test
+   void extractAboveTheLowestRowLeavesThatRowOut() {
+      ExtractOperationData op = output(new ExtractOperationData(), "UPPER");
+      // Columns 101 and 102 of row 201, the upper of the two rows: cells 5, 6 of the hour 0 grid
+      // and cells 4, 5 of the hour 1 grid.
+      op.outExtents = new double[] {101, 201, 2, 1};
+      assertEquals(0, set("/SHG/WEST/PRECIP///TEST/").extract(op, new GridSet()));
+      GridSet read = reopened("UPPER");
+      assertEquals(2, read.getListSize());
+      assertGrid(new int[] {101, 201, 2, 1}, new float[] {5, 6}, read, 0);
+      assertGrid(new int[] {101, 201, 2, 1}, new float[] {14, 15}, read, 1);
    }
 
    @Test
@@ -116,7 +153,11 @@
       // and 1 to the second, so the results run from 20 to 25.
       op.expressionList = "[west] * 2 - ({first} + 1) ^ 1";
       assertEquals(0, GridSet.expression(op, operands, null, manager));
-      assertArrayEquals(new float[] {20, 21, 22, 23, 24, 25}, reopened("SUM").getData(1));
+      GridSet sum = reopened("SUM");
+      assertEquals(2, sum.getListSize());
+      // For hour 0 both operands are the hour 0 grid, so cell i gives (i + 1) * 2 - (i + 2) = i.
+      assertGrid(new int[] {100, 200, 3, 2}, new float[] {0, 1, 2, 3, 4, 5}, sum, 0);
+      assertArrayEquals(new float[] {20, 21, 22, 23, 24, 25}, sum.getData(1));
       // [east] is not among the operands, so the expression fails with -1.
       op.expressionList = "[west] + [east]";
       assertEquals(-1, GridSet.expression(op, operands, null, manager));
@@ -144,26 +185,50 @@
    }
 
    @Test
-   void timeSeriesSumAndMosaicExtent() {
+   void timeSeriesSumAddsTheHoursIndexByIndex() {
       TimeSeriesOperationData sum = output(new TimeSeriesOperationData(), "TOTAL");
       assertEquals(0, set("/SHG/WEST/PRECIP///TEST/").timeSeries(sum, null));
       // The expected totals add the two hours index by index, 1 + 11 = 12 up to 6 + 16 = 22, even
       // though the hour 1 grid lies one cell east.
       assertArrayEquals(new float[] {12, 14, 16, 18, 20, 22}, reopened("TOTAL").getData(0));
-      MosaicOperationData mosaic = output(new MosaicOperationData(), "ALL");
-      mosaic.overLapRule = "Maximum";
-      GridInfo east = new GridInfo();
+   }
+
+   /**
+    * Writes an east grid with the given values for hour 0, joins it to the west grids under the
+    * maximum rule and reads the result back, with its extent already checked.
+    */
+   GridSet maximumWithEast(String cPart, float[] east) {
       // The east grid, 2 x 2 at (102, 201), covers columns 102 to 103 and rows 201 to 202; the
       // west grids cover columns 100 to 103 and rows 200 to 201, so the joined mosaic is 4 x 3
       // from (100, 200).
-      east.setCellInfo(102, 201, 2, 2, 2000f);
-      new HecDataManager(file).writeGrid("/SHG/EAST/PRECIP/01JAN2020:0000/01JAN2020:0100/TEST/",
-            new GridData(new float[] {7, 7, 7, 7}, east));
+      writeGrid("EAST", 0, 102, 201, 2, 2, east);
+      MosaicOperationData mosaic = output(new MosaicOperationData(), cPart);
+      mosaic.overLapRule = "Maximum";
       GridSet[] sets = {set("/SHG/WEST/PRECIP///TEST/"), set("/SHG/EAST/PRECIP///TEST/")};
       assertEquals(0, GridSet.mosaic(mosaic, sets, new GridSet()));
-      GridInfo gi = reopened("ALL").getGridInfo(0);
-      assertArrayEquals(new int[] {100, 200, 4, 3},
-            new int[] {gi.getLowerLeftCellX(), gi.getLowerLeftCellY(), gi.getNumberOfCellsX(), gi.getNumberOfCellsY()});
+      GridSet joined = reopened(cPart);
+      assertArrayEquals(new int[] {100, 200, 4, 3}, cellsOf(joined.getGridInfo(0)));
+      return joined;
+   }
+
+   @Test
+   void mosaicMaximumTakesTheLargerEastCell() {
+      GridSet joined = maximumWithEast("ALL", new float[] {7, 7, 7, 7});
+      // Only cells that a grid of hour 0 covers are read. The two overlap in (102, 201) alone,
+      // where west holds 6 and east 7.
+      assertArrayEquals(new float[] {1, 2, 3}, run(joined, 0, 100, 200, 3));
+      assertArrayEquals(new float[] {4, 5, 7, 7}, run(joined, 0, 100, 201, 4));
+      assertArrayEquals(new float[] {7, 7}, run(joined, 0, 102, 202, 2));
+   }
+
+   @Test
+   void mosaicMaximumKeepsTheLargerWestCell() {
+      // East now holds 5 in the shared cell, so a mosaic that merely lets the last set win would
+      // show 5 there instead of the 6 of west.
+      GridSet joined = maximumWithEast("KEPT", new float[] {5, 8, 9, 10});
+      assertArrayEquals(new float[] {1, 2, 3}, run(joined, 0, 100, 200, 3));
+      assertArrayEquals(new float[] {4, 5, 6, 8}, run(joined, 0, 100, 201, 4));
+      assertArrayEquals(new float[] {9, 10}, run(joined, 0, 102, 202, 2));
    }
 
    @Test
